The vacation discount tests cover one path: six days that empty the additional days and then reach into the base days. Nothing checks a request that fits inside the additional days alone. Nothing checks the boundary of the NOM001 rule, where asking for exactly the days left should be accepted and empty the balance. The rejected advance for 2026 is also never checked for leaving no balance row behind. Each new case would need to copy the long balance insert by hand. The starting balance should be easy to set up, and these cases should be covered.

The first test inserts the 2024 balance row of person 1001 with an inline `Jobs.execute` call. The insert spells out eight columns and a fixed set of values: 15 base days, 4 additional, 0 permission and 19 period days. It then runs `maintenance.DiscountVacatios` for six days and checks the four counts through `ROW`, which joins them as additional, base, permission and period days. It reverts the six days and rejects a 20-day request with NOM001. Every assertion on the split between additional and base days comes from one input, six days. That input is larger than the four additional days, so the test only shows the path where the additional days run out.

The gap is the other side of that split. If the job always took from both counts, the six-day case would not always catch it. A request of three days should come only from the additional days and leave the base at 15. I want a test that shows this. For three days on the starting row I expect "1 15 3 16": additional 4 − 3 = 1, base unchanged, permission 3, period 19 − 3 = 16. Reverting the same three days should bring the row back to "4 15 0 19". The first test already expects a revert to restore the starting row.

The second gap is the NOM001 boundary. The comment on the rejected request says 20 days "exceed the 19 left in the period". So the rule is probably a strict comparison against `DIASPERIODO`, and a request of exactly 19 should pass. Today nothing pins that down. A `>=` slipped into the job would still reject 20 and pass every current test. With the starting row, nineteen days take all 4 additional days and all 15 base days, which gives "0 0 19 0". After that, even a single further day exceeds an empty balance and must fail with NOM001. The row must stay "0 0 19 0", just as the current test checks that the rejected 20-day request changes nothing.

Third, the advance test checks only that 40 days for 2026 raise NOM002. It does not check that the failed run leaves nothing behind. If the job wrote the 2026 balance row before it validated, or did not roll back, a later run would see a stale row. After the catch I add a check that `select DIASPERIODO from TNOMINAVACACIONES where CPERIODO = '2026'` returns null. The third test already uses `assertNull` on `Jobs.value` the same way to mean "no row", so this follows an existing idiom.

To keep the new cases short, I move the balance insert into a small helper that takes the four day counts. It keeps them in the same order as `ROW`: additional, base, permission, period. That way the arguments of a setup call read the same way as the expected string in the asserts. The helper builds the same statement the first test uses today, with the same columns, company 2, `FNCFHASTA` and period '2024'. Only the four numbers become parameters. The first test then calls it as `balance(4, 15, 0, 19)`, and its comment about the starting balance stays true. Another option is a second fixed constant row for the new tests. But the counts differ between cases often enough that a parameterised helper is the more natural shape, and it sits next to the existing `request` helpers.

I declare the helper as `throws Exception`, like the test methods, because I don't want to rely on what exactly `Jobs.execute` throws. All callers are test methods that already declare `throws Exception`, so nothing else has to change. The `request` overloads stay as they are, and both new tests go through `request(days, versionControl)`, which fixes the period to 2024.

The failure checks in the new boundary test use the same pattern as the file. The job runs inside a try block. If it does not fail, an `AssertionError` is thrown, and the catch for `Exception` asserts the message contains the code. `AssertionError` is an `Error`, not an `Exception`, so that catch cannot swallow a wrongly accepted request. I keep the pattern rather than introduce expected-exception annotations. Those would also forbid the balance check after the failure, and that check is the point.

The class comment at the top describes the rules the tests pin down. I extend it with one sentence: a request of exactly the balance empties it. The existing sentences stay true. A request above the balance still fails with NOM001, and the advance still fails with NOM002.

Both new tests start with `Jobs.load("base.sql", "vacations.sql")`, like the others, so each begins from the same fixture. The three-day case pins the order in which days are taken. The nineteen-day case pins the inclusive edge and the rejection of a request against an empty balance. The extra 2026 check pins that a rejected advance writes no row. None of the existing assertions are loosened or removed.

@@ -2,8 +2,8 @@
  * Runs DiscountVacatios on a TNOMINAPERMISOVACACIONES record and checks the TNOMINAVACACIONES
  * balance of person 1001 for 2024. A VERSIONCONTROL of 0 discounts the days and -1 gives them
  * back. A request above the balance fails with NOM001, and one for a period two years after
- * PERIODO_ACTUAL fails with NOM002. ROW joins four day counts into one string so one assert checks
- * them together.
+ * PERIODO_ACTUAL fails with NOM002. A request of exactly the balance empties it. ROW joins four day
+ * counts into one string so one assert checks them together.
  */
 package com.torravio.payroll.maintenance;
 
@@ -32,13 +32,21 @@
                 + "{CPERSONA: 1001, CPERIODO: '" + period + "', DIASPERMISO: " + days + ", VERSIONCONTROL: " + versionControl + "}]}]}";
     }
 
+    /**
+     * Inserts the 2024 balance row of person 1001, with the counts in the same order as ROW.
+     */
+    private static void balance(int additional, int base, int permission, int period) throws Exception {
+        Jobs.execute("insert into TNOMINAVACACIONES (CPERSONA, CPERIODO, CPERSONA_COMPANIA, FHASTA, DIASVACACIONES,"
+                + " DIASADICIONALES, DIASPERMISO, DIASPERIODO) values (1001, '2024', 2, FNCFHASTA, " + base + ", "
+                + additional + ", " + permission + ", " + period + ")");
+    }
+
     @Test
     public void daysTakenFromExtraThenBaseDaysAndGivenBackAndPermissionsPriced() throws Exception {
         Jobs.load("base.sql", "vacations.sql");
         // The starting balance is 15 base days, 4 additional days, 0 permission days and 19 period
         // days.
-        Jobs.execute("insert into TNOMINAVACACIONES (CPERSONA, CPERIODO, CPERSONA_COMPANIA, FHASTA, DIASVACACIONES,"
-                + " DIASADICIONALES, DIASPERMISO, DIASPERIODO) values (1001, '2024', 2, FNCFHASTA, 15, 4, 0, 19)");
+        balance(4, 15, 0, 19);
         Jobs.run("maintenance.DiscountVacatios", request(6, 0));
         // The 6 days take all 4 additional days and then 2 base days (15 → 13). The permission
         // count becomes 6 and the period total 19 - 6 = 13.
@@ -65,6 +73,37 @@
     }
 
     @Test
+    public void daysWithinTheAdditionalDaysLeaveTheBaseDaysUntouched() throws Exception {
+        Jobs.load("base.sql", "vacations.sql");
+        balance(4, 15, 0, 19);
+        Jobs.run("maintenance.DiscountVacatios", request(3, 0));
+        // The 3 days come only from the 4 additional days, so the 15 base days stay.
+        assertEquals("1 15 3 16", Jobs.value(ROW));
+
+        Jobs.run("maintenance.DiscountVacatios", request(3, -1));
+        // Giving the 3 days back restores the starting row.
+        assertEquals("4 15 0 19", Jobs.value(ROW));
+    }
+
+    @Test
+    public void aRequestOfTheWholeBalanceEmptiesIt() throws Exception {
+        Jobs.load("base.sql", "vacations.sql");
+        balance(4, 15, 0, 19);
+        // 19 days are exactly what the period has left, so they do not exceed it.
+        Jobs.run("maintenance.DiscountVacatios", request(19, 0));
+        assertEquals("0 0 19 0", Jobs.value(ROW));
+
+        try {
+            // Once the balance is empty, a single further day exceeds it.
+            Jobs.run("maintenance.DiscountVacatios", request(1, 0));
+            throw new AssertionError("a day was discounted from an empty balance");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NOM001"));
+        }
+        assertEquals("0 0 19 0", Jobs.value(ROW));
+    }
+
+    @Test
     public void daysOfAPeriodTwoYearsAheadAreCheckedAsAdvance() throws Exception {
         Jobs.load("base.sql", "vacations.sql");
         // 2026: 15 days plus 6 for 11 years of service, so 40 days are too many.
@@ -75,6 +114,8 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NOM002"));
         }
+        // The rejected advance leaves no 2026 balance row behind.
+        assertNull(Jobs.value("select DIASPERIODO from TNOMINAVACACIONES where CPERIODO = '2026'"));
     }
 
     @Test
